When a work order already has a repair category and the user opens the category picker again, the list always starts fully collapsed. The user has to find and reopen the right group to see or keep the current choice. The picker should accept the category the caller already holds, as optional parent and child ids. Once the list has loaded, it should open the matching group and scroll to the matching entry. The result returned on a child tap must stay the same. Callers that pass no category must see no change.

Today the picker learns only the work type, community and type id from its starting intent. It posts them to the work-type endpoint and fills mDatas with the returned groups. Every group starts collapsed. Nothing tells the screen which category the work order already carries. So someone who opens it just to check or confirm the choice has to hunt through the groups again. The result the screen sends back already carries "cate_pid" and "cate_id". It is natural for the caller to hand the same pair back in when it reopens the picker.

The wanted behaviour is simple. If the starting intent carries "cate_pid" and/or "cate_id", then once the list arrives the group holding that category should be expanded and scrolled into view. If a child matches, that child should be brought into view as well. If the caller passes neither extra, the list should behave exactly as it does now. Both places that start this screen build a plain intent for it. They keep working untouched, and they can start passing the two extras later.

The first real obstacle is in the click handling. onChildClick currently builds the result from the fields cate_pid and cate_pid_cn, and only onGroupClick fills those. The comment there admits the assumption: a child can only be tapped inside a group the user opened by tapping it. Once the screen expands a group by itself through mListview.expandGroup, the group click listener never fires for that group. A user who then taps a child straight away would get a result with a null "cate_pid" and "cate_pid_cn". So the parent pair has to come from mDatas.get(groupPosition) inside onChildClick, the same place the child pair already comes from.

That change is safe for today's flow. The group at groupPosition is exactly the group the user tapped to open it, so the ids and names sent back are the same values as now. onGroupClick can keep recording the pair and returning false, so expansion still works as before. Its comment and the comment on the four fields have to be corrected, because neither "these fields are set before onChildClick reads them" nor "child taps fill the child pair" alone describes the new flow anymore. The odd extra under an empty key and "labor_cost" stay exactly as they are. Callers probably read those values, and the result format is not part of this task.

Next, the incoming values need a home. I keep them in two new fields, selected_cate_pid and selected_cate_id, separate from cate_pid and cate_id. Those two carry the user's new pick. Mixing them would let a stale incoming parent leak into the result if the code path ever changed. initIntentData reads the two extras after the three existing ones. It turns a missing extra into an empty string, so the lookup code only has to test emptiness. The existing three extras keep their current handling. The comment saying a caller must supply them stays true.

The lookup runs in a new restoreSelection method. It is called from onSuccess right after mDatas is refilled and the adapter is notified. It has to come after notifyDataSetChanged, because expandGroup and setSelectedChild work on the adapter's group and child counts. Before the notify, the list still reports no groups. It only runs on a successful response. On a server failure or a network failure, the list keeps what it had and there is nothing new to match.

For matching, I first look for the parent id among the groups. If it is found, I look for the child id inside that group. If the child is not there, because the caller passed only a child id or the category moved to another parent, I search every group for the child id and take the first hit. If the child is still not found but the parent was, I just open the parent group. If nothing matches, I do nothing. A category the server no longer returns should not produce an error. The user simply picks again, as today.

Two small helpers, findGroupPosition and findChildPosition, do the scanning. Each returns -1 for an empty id or no match. findChildPosition also returns -1 when a group's getLists() is null. Some groups may come back with no children, and the current code never had to walk a child list itself. The helpers index the child list by position and compare getId() with equals on the incoming string. I never name the child type, which keeps them tied only to calls the file already makes: getLists(), get(i) and getId().

I open the group with mListview.expandGroup rather than by flipping setOnChoose myself. expandGroup fires the existing OnGroupExpandListener. That listener already marks the expanded group as chosen, and collapses and unmarks every other group. The restored state therefore goes through the same path as a user tap, and the one-flagged-group invariant holds. After expanding, setSelectedChild(groupPosition, childPosition, true) scrolls the matching child into view when there is one. Otherwise setSelectedGroup brings the group header into view.

An example shows the difference. Say the server returns groups with ids "1" and "3", and group "3" has children "11" and "12". The caller passes cate_pid "3" and cate_id "12". Under the present lines, both extras are ignored, the list shows two collapsed groups, and nothing is flagged as chosen. Under the new lines, findGroupPosition gives 1 and findChildPosition gives 1. Group 1 is expanded and flagged through the expand listener, and the list scrolls to child 1. If the user then taps that child at once, the result carries "cate_pid" "3" taken from mDatas. Had the value still come from the unset field, it would have been null.

A second example: the caller passes only cate_id "11", with no parent. The parent lookup gives -1 because the id is empty. The search over all groups finds "11" in group 1 at position 0, so group 1 opens and child 0 is shown. If the caller passes cate_pid "9", which the server no longer returns, and no child id, both lookups give -1. The list stays collapsed, which is exactly today's picture.

I considered doing the matching inside initIntentData or initView. The data is not there yet at either point, and a one-shot flag checked in onSuccess would be more fragile than a direct call after the refill. I also considered highlighting the chosen child through the adapter. Nothing in this screen sets a per-child flag, and inventing one on the child model would reach outside what the file already uses. Scrolling to the child and opening its group is enough to orient the user.

The only new dependency is TextUtils from the Android framework, for the emptiness checks, so its import comes along. The empty-result comment in onSuccess still holds. An empty list simply gives restoreSelection no group to match. I also note in the code that the lookup runs there.

A test should pin down several things. With no extras, the list stays fully collapsed after a load. With a matching parent and child, the right group expands and is the only one flagged through setOnChoose. With only a child id, the group is found by searching all groups. With an unknown id, nothing expands and nothing fails. Most importantly, tapping a child in a group the screen opened by itself must return the parent id and name of that group, never null. For a group the user opened by tapping, the returned extras must be identical to today's.

@@ -9,6 +9,7 @@
 package com.telrelix.huiworker.ui.workorder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
@@ -46,8 +47,8 @@
     private SelectSortAdapter mSelectSortAdapter;
 
     /**
-     * These four fields carry the selection between the two click listeners: group taps fill the
-     * parent pair, and child taps fill the child pair.
+     * These four fields hold the pick that is sent back: group taps fill the parent pair, and a
+     * child tap fills both pairs from the tapped child and its own group.
      */
     private String cate_pid;//报修分类父id
     private String cate_pid_cn;//报修分类父名称
@@ -61,6 +62,13 @@
     private String work_type = "1";//公共还是自用 1.自用 2.公用
     private String community_id = "";
     private String id = ""; //类型id
+
+    /**
+     * The category the caller already holds, if any. Once the list arrives, the group holding it
+     * is expanded and scrolled into view so the current choice is shown.
+     */
+    private String selected_cate_pid = "";//已选报修分类父id
+    private String selected_cate_id = "";//已选报修分类id
 
     @Override
     protected int getLayoutId() {
@@ -91,10 +99,12 @@
                     List<ModelWorkPersonalCatItem> list = JsonUtil.getInstance().getDataArrayByName(response, "data", ModelWorkPersonalCatItem.class);
 
                     // An empty result just leaves the list with no groups, since this screen has
-                    // no empty view.
+                    // no empty view. The caller's category is opened only after the adapter knows
+                    // the new groups.
                     mDatas.clear();
                     mDatas.addAll(list);
                     mSelectSortAdapter.notifyDataSetChanged();
+                    restoreSelection();
                 } else {
                     // When the server reports failure, its message or a fallback text is shown,
                     // and the list keeps what it held.
@@ -117,9 +127,7 @@
         mListview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // In this screen a child can only be tapped inside an expanded group, which the
-                // user opens by tapping it, so these fields are set before onChildClick reads
-                // them. Returning false lets the list expand the group.
+                // Records the tapped group. Returning false lets the list expand the group.
                 cate_pid = mDatas.get(groupPosition).getId();
                 cate_pid_cn = mDatas.get(groupPosition).getName();
                 return false;
@@ -129,9 +137,13 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // groupPosition and childPosition index into mDatas and the group's getLists,
-                // which must match the adapter's order.
-                cate_id = mDatas.get(groupPosition).getLists().get(childPosition).getId();
-                cate_id_cn = mDatas.get(groupPosition).getLists().get(childPosition).getName();
+                // which must match the adapter's order. The parent pair is read from the
+                // child's own group, because a group opened by restoreSelection was never tapped.
+                ModelWorkPersonalCatItem group = mDatas.get(groupPosition);
+                cate_pid = group.getId();
+                cate_pid_cn = group.getName();
+                cate_id = group.getLists().get(childPosition).getId();
+                cate_id_cn = group.getLists().get(childPosition).getName();
                 Intent intent = new Intent();
                 intent.putExtra("cate_pid", cate_pid);
                 intent.putExtra("cate_pid_cn", cate_pid_cn);
@@ -178,6 +190,75 @@
         work_type = intent.getStringExtra("work_type");
         community_id = intent.getStringExtra("community_id");
         id = intent.getStringExtra("id");
+        // The current category is optional: callers that have none leave both extras out, and
+        // the list then opens with every group collapsed.
+        String pid = intent.getStringExtra("cate_pid");
+        String cid = intent.getStringExtra("cate_id");
+        selected_cate_pid = pid == null ? "" : pid;
+        selected_cate_id = cid == null ? "" : cid;
+    }
+
+    /**
+     * Opens the category the caller passed in once the list has arrived, so a work order that
+     * already has a category shows it expanded and scrolled into view. The child is looked up in
+     * its parent group first and then in every group, and when only the parent matches, just the
+     * group is opened. When the caller passed nothing or the list no longer holds the category,
+     * the list stays as it is.
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(selected_cate_pid) && TextUtils.isEmpty(selected_cate_id)) {
+            return;
+        }
+        int groupPosition = findGroupPosition(selected_cate_pid);
+        int childPosition = -1;
+        if (groupPosition >= 0) {
+            childPosition = findChildPosition(groupPosition, selected_cate_id);
+        }
+        if (childPosition < 0) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                int found = findChildPosition(i, selected_cate_id);
+                if (found >= 0) {
+                    groupPosition = i;
+                    childPosition = found;
+                    break;
+                }
+            }
+        }
+        if (groupPosition < 0) {
+            return;
+        }
+        // expandGroup goes through the expand listener, which flags this group as chosen and
+        // collapses the others, just as a tap would.
+        mListview.expandGroup(groupPosition);
+        if (childPosition >= 0) {
+            mListview.setSelectedChild(groupPosition, childPosition, true);
+        } else {
+            mListview.setSelectedGroup(groupPosition);
+        }
+    }
+
+    private int findGroupPosition(String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (groupId.equals(mDatas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findChildPosition(int groupPosition, String childId) {
+        if (TextUtils.isEmpty(childId) || mDatas.get(groupPosition).getLists() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.get(groupPosition).getLists().size(); i++) {
+            if (childId.equals(mDatas.get(groupPosition).getLists().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
